The birthday sheet accepts any date up to today, so a registration screen that only admits people above a certain age cannot express that rule in the picker. Users can choose a birthday that the screen has to refuse afterwards. Let the code that opens the sheet state a minimum age in full years, from 0 to 100, and reject values outside that range. The sheet must then offer no later birthday than that age allows. If the starting birthday is too recent, it should open on the latest allowed date. Without a minimum age, nothing changes.

The only upper limit the pickers know today is the current date. `loadPicker` takes the current time from `Calendar`, stores its year, month and day in `currentDateTime`, and ends `yearList` at that year. `checkDateValidation` then asks `currentDateTime.isPastDateFrom(yyyy, MM, dd)` and moves all three pickers back to today when the chosen date is later. The builder offers a submit callback and a starting birthday, but no way to lower the limit.

The mechanism I need is therefore already there, only with a fixed date in it. If the limit is today minus the minimum age, the year list, the opening position and the reset can all follow from that one value. The alternative is to check the age in the submit callback, but then the wheels still offer dates that cannot be accepted, and every screen has to write its own check and message. Taking a ready-made latest date instead of an age would push the calendar arithmetic onto each caller, so I prefer a number of years.

The builder gets a `minimumAge` property with a default of 0 and a function of the same name, in the style of `submit` and `currentBirthday`. The input activity creates the builder without arguments, and that keeps compiling. With 0, `add(Calendar.YEAR, 0)` leaves the calendar where it is, so the limit is still today. Since the stored date is no longer always the current one, the name `currentDateTime` would mislead, and I rename it to `latestDateTime` along with the comments that speak of today.

Take 10 June 2024 as the current day. At present `yearList` runs from "1900" to "2024", so its last index is 124, and a choice of 5 March 2015 stands because it is not after today. With a minimum age of 18 the limit becomes 10 June 2006, the last index is 106, and 2015 is not on the wheel at all. If the user picks 20 August 2006, the year is available but the date is after the limit, so `checkDateValidation` moves the pickers to 10 June 2006.

The shorter year list creates a new problem for the starting birthday. If a screen passes 5 March 2015 with a minimum age of 18, `yearList.indexOf` returns -1, while the month and day would still be found in their lists. The sheet would then open on a mixture of a meaningless year position and the old month and day. I decide the starting date as a whole before any index is looked up: a birthday above the limit is replaced by `latestDateTime`, and all three pickers read from the same `startDateTime`.

I apply that replacement only when the minimum age is greater than 0. Existing screens then keep exactly the opening position they get now, and their starting birthday never goes through a comparison it did not go through before. For screens that do set an age, the comparison receives `m` and `d` from the starting birthday, which are probably the same unpadded strings that the month and day lists hold.

The range needs a guard as well. A negative age would move the limit into the future, and a very large one would put it before 1900 and leave `yearList` empty, so the function requires a value from 0 to 100. Leap days come out right through `Calendar`: on 29 February 2024 an age of 18 gives 28 February 2006, and someone born on 1 March 2006 is indeed still 17 that day. Someone born on the limit date itself turns the required age today, and that date stays selectable because only later dates are reset.

A test should pin down that a sheet without a minimum age still ends at the current year and opens on the given birthday. With an age of 18 it should check that the last year is 18 years back, that the limit date is accepted and the following day is reset, and that a too recent starting birthday opens on the limit in all three pickers. The values -1 and 101 should be rejected, while 0 and 100 should pass.

@@ -33,10 +33,11 @@
      */
     private var builder = BottomSelectBirthdayPickerBuilder()
     /**
-     * Today's year, month and day as strings, set in loadPicker and compared against in
+     * Year, month and day of the latest birthday that can be picked, as strings: today, or earlier
+     * when the builder has a minimum age. Set in loadPicker and compared against in
      * checkDateValidation.
      */
-    private lateinit var currentDateTime: DateSet
+    private lateinit var latestDateTime: DateSet
     private lateinit var yearList: List<String>
     private lateinit var monthList: List<String>
     private lateinit var dayList: List<String>
@@ -91,9 +92,20 @@
         var submit: ((DateSet) -> Unit)? = null
         var cancel: (() -> Unit)? = null
         var currentBirthday: DateSet? = null
+        var minimumAge: Int = 0
 
         fun submit(listener: ((DateSet) -> Unit)): BottomSelectBirthdayPickerBuilder {
             this.submit = listener
+            return this
+        }
+
+        /**
+         * Limits the sheet to birthdays of people who are at least this many full years old today.
+         * With the default of 0 every date up to today can be picked.
+         */
+        fun minimumAge(years: Int): BottomSelectBirthdayPickerBuilder {
+            require(years in 0..100) { "minimumAge must be between 0 and 100, but was $years" }
+            this.minimumAge = years
             return this
         }
 
@@ -116,22 +128,29 @@
     }
 
     private fun loadPicker() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        currentDateTime = DateSet(
-            DateFormatUtils.getyyyyTime(currentTime),
-            DateFormatUtils.getMMTime2(currentTime),
-            DateFormatUtils.getddTime(currentTime)
+        val latestTime = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -builder.minimumAge)
+        }.timeInMillis
+        latestDateTime = DateSet(
+            DateFormatUtils.getyyyyTime(latestTime),
+            DateFormatUtils.getMMTime2(latestTime),
+            DateFormatUtils.getddTime(latestTime)
         )
+        // A starting birthday above the age limit may have no entry in yearList, so the sheet
+        // opens on the latest allowed date instead.
+        val startDateTime = builder.currentBirthday?.takeUnless {
+            builder.minimumAge > 0 && latestDateTime.isPastDateFrom(it.yyyy, it.m, it.d)
+        } ?: latestDateTime
 
         // Picker values are indices into these lists, not the numbers themselves: year index 0 is
-        // "1900" and the last index is the current year.
-        yearList = (1900..currentDateTime.yyyy.toInt()).map { j -> j.toString() }
+        // "1900" and the last index is the year of the latest allowed date.
+        yearList = (1900..latestDateTime.yyyy.toInt()).map { j -> j.toString() }
         monthList = (1..12).map { j -> j.toString() }
         dayList = (1..31).map { j -> j.toString() }
 
         // indexOf compares strings, so a starting birthday must use the unpadded form the lists
         // hold, e.g. "5" rather than "05".
-        val yyyyIndex = yearList.indexOf(builder.currentBirthday?.yyyy ?: currentDateTime.yyyy)
+        val yyyyIndex = yearList.indexOf(startDateTime.yyyy)
         yearPicker.displayedValues = yearList.map { "${it}年" }.toTypedArray()
         yearPicker.minValue = 0
         yearPicker.maxValue = yearList.size - 1
@@ -139,7 +158,7 @@
         yearPicker.setOnValueChangedListener { _, _, _ ->
             checkDateValidation()
         }
-        val mmIndex = monthList.indexOf(builder.currentBirthday?.m ?: currentDateTime.m)
+        val mmIndex = monthList.indexOf(startDateTime.m)
         monthPicker.displayedValues = monthList.map { "${it}月" }.toTypedArray()
         monthPicker.minValue = 0
         monthPicker.maxValue = monthList.size - 1
@@ -147,7 +166,7 @@
         monthPicker.setOnValueChangedListener { _, _, _ ->
             checkDateValidation()
         }
-        val ddIndex = dayList.indexOf(builder.currentBirthday?.d ?: currentDateTime.d)
+        val ddIndex = dayList.indexOf(startDateTime.d)
         dayPicker.displayedValues = dayList.map { "${it}日" }.toTypedArray()
         dayPicker.minValue = 0
         dayPicker.maxValue = dayList.size - 1
@@ -162,13 +181,13 @@
         var MM = monthList[monthPicker.value]
         var dd = dayList[dayPicker.value]
 
-        // 1. check pickDate > currentDate
-        if (currentDateTime.isPastDateFrom(yyyy, MM, dd)) {
-            // All three pickers move together to today's indices, and the local strings are
-            // re-read so the day check below works on the reset date.
-            yearPicker.value = yearList.indexOf(currentDateTime.yyyy)
-            monthPicker.value = monthList.indexOf(currentDateTime.m)
-            dayPicker.value = dayList.indexOf(currentDateTime.d)
+        // 1. check pickDate > latestDate
+        if (latestDateTime.isPastDateFrom(yyyy, MM, dd)) {
+            // All three pickers move together to the latest date's indices, and the local strings
+            // are re-read so the day check below works on the reset date.
+            yearPicker.value = yearList.indexOf(latestDateTime.yyyy)
+            monthPicker.value = monthList.indexOf(latestDateTime.m)
+            dayPicker.value = dayList.indexOf(latestDateTime.d)
             yyyy = yearList[yearPicker.value]
             MM = monthList[monthPicker.value]
             dd = dayList[dayPicker.value]
